A book attachment carries a file name and a file path, but it cannot say what kind of file the book is. A chat screen that wants to pick an icon or a reader has to cut the ending off those strings itself, and cope with capitals, dots in folder names and a name without an ending. Please let callers ask the attachment for its file extension through getFileExtension(): lower case, without the dot, taken from the file name or else from the path, and an empty string when neither has one. The JSON that is sent must stay the same.

The class comment sums up today's behaviour: each field goes out through packData and comes back through parseData under its own name, and getters and setters expose each one. That makes the attachment a plain carrier. setFileName stores whatever it is given, and filePath is put into the JSON as it stands. Nothing in between interprets either value, so the question of whether this is a text file or an EPUB is left to whoever holds the object.

The question is easy to ask and easy to get slightly wrong. Cutting at the last dot of a path can land inside a folder name, comparing without regard to capitals is easily forgotten, and a name typed without an ending gives nothing although the path may still know the answer. The attachment holds both strings, so it is the right place for one careful rule. I therefore add a public getFileExtension() that looks at fileName first and turns to filePath only when the name yields nothing.

The other route would be an eleventh field, with its own setter and its own key in the JSON. I reject it because the extension already follows from two values that travel, and a separate copy could disagree with them after a later setFileName. It would also alter what is sent to peers that may run an older version. packData builds its object through explicit put calls, so a new getter adds no key there. I extend the comment beside the filePath entry to say that the extension is left out on purpose.

Take a fileName of "Winter.TXT". Today a caller can only get that string back and must do the rest alone. With the new method the dot is at position 6 and the name starts at 0, so the ending is "TXT", and the caller receives "txt". Now take a fileName of "Winter Road" and a filePath of "/storage/books/winter.epub". The name has no dot, so it gives an empty string, the path is tried next, and the result is "epub".

Folder names need care. For "/storage/books.v2/winter" the last dot is at position 14 while the last segment starts at 18, so the dot belongs to a folder and the answer is empty. The same comparison covers a name such as ".nomedia", where the dot sits exactly at the start and opens the name instead of ending it. I accept both the slash and the backslash as separators, because the path comes from the sender's device and the receiver has no say in its form.

Book titles contain dots too. "Part 1. The Road" would otherwise yield " the road" and keep the path from ever being tried. So I accept only ASCII letters and digits after the dot, which also turns a trailing dot into no extension. One limit remains: "Volume 1.2" gives "2", since nothing in the string separates that from a real ending. I prefer that to a fixed list of known formats, which would have to be kept up to date here.

The object can be filled piece by piece after the no-argument constructor, so either string can still be null when the question is asked. If both are null, the method returns an empty string, which lets a caller compare the result directly. Lower-casing uses Locale.ROOT, because under a Turkish default locale "INI" would get dotless letters and fail to match "ini". That needs one import. The result is worked out on each call, so it always follows the latest setter or parseData call.

A test should pin down the capitals case, the fallback to the path, the dot in a folder name, the leading dot, the title with a sentence dot, and both strings null. It should also check that packData gains no key for the extension. One thing remains to be confirmed: the attachment is probably only ever serialized through packData. If some code handed the whole object to a bean serializer, the new getter would show up there as an extra property.

@@ -3,12 +3,15 @@
  * custom attachment. Each field is written by packData and read by parseData under a key identical
  * to its name, so both methods must list the same keys for a round trip to restore every value.
  * Getters and setters expose each field so the attachment can be filled piece by piece after the
- * no-argument constructor.
+ * no-argument constructor. The file extension is the one value that is derived instead of stored:
+ * getFileExtension works it out from the file name and path, and it has no key of its own.
  */
 package com.zalravan.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalravan.extentsion.CustomAttachment;
+
+import java.util.Locale;
 
 public class SendBookAttachment extends CustomAttachment{
 
@@ -84,7 +87,8 @@
         data.put("contractInfo",this.contractInfo);
         data.put("price",this.price);
         data.put("performance",this.performance);
-        // filePath is sent as given; nothing here checks that the path exists.
+        // filePath is sent as given; nothing here checks that the path exists. The file extension
+        // is not sent, because the receiver can derive it from the name and path.
         data.put("filePath",this.filePath);
         return data;
     }
@@ -116,6 +120,38 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the extension of the book file in lower case and without the dot, for example "txt".
+     * The file name is asked first and the file path only when the name has no extension; the
+     * result is an empty string when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(this.fileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(this.filePath);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The path comes from the sender's device, so either separator can occur.
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in a folder name, or one that opens the file name, starts no extension.
+        if (dot <= start) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        // Titles may contain dots as well, as in "Part 1. The Road".
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public String getBookClass() {
         return bookClass;
     }
